do_mosaic breaks when the area it is given touches or crosses the bitmap edge. A block origin outside the bitmap can crash, or paint colour taken from another row. A mosaic_grid below 1 makes it loop forever. Pixelating near any edge should work safely.

do_mosaic walks the requested area in steps of block, which is mosaic_grid. For each block it reads one sample, pixels[left2+top2*bitmap_width], and then paints that colour over the block. The writes are clipped to the bitmap, but the sample read is not. The comment above it only requires that every block origin lies inside src. Callers pass a rectangle such as a selection, and nothing enforces that. Because the array is flat, an x outside the bitmap does not fail cleanly. It lands on a pixel in a neighbouring row, or outside the array altogether.

Take a 100x100 bitmap with left=96, top=99, a width of 20 and a grid of 8. For the second column of blocks, left2 is 104, so the index is 104+9900 = 10004. The array holds 10000 entries, so this throws ArrayIndexOutOfBoundsException. With top=10 instead, the same index is pixel (4, 11). All the writes for that block are clipped, so nothing visible happens. Now take left=-4 and top=10. The index is 996, which is pixel (96, 9), and columns 0 to 3 get painted with a colour from the far side of the image. With top=0 the index is -4, which throws. Separately, mosaic_grid is public and mutable. If it is 0 or negative, h_offset and w_offset never move past the area, so the loops never end.

I clamp the sample coordinates into [0, width-1] and [0, height-1] instead of skipping out-of-range blocks. A block whose origin sits left of or above the bitmap can still cover visible pixels. Skipping it would leave a strip un-pixelated, while clamping samples the first visible pixel of that block. A block whose origin is past the right or bottom edge has all its writes clipped anyway. For it, clamping only stops the bad read. With the new lines, left=-4 and top=10 sample (0, 10), and the 96/99 case samples (99, 99) with no exception.

Clamping needs a non-empty bitmap, and the loop needs block of at least 1. So before copying the pixels I return src untouched when block<1 or either side is below 1. Requests that already lie fully inside src behave exactly as today. Tests should cover an area crossing each edge, a zero grid, and an unchanged result for an interior area.

@@ -272,6 +272,12 @@
         int h_offset=0;
         final int block=mosaic_grid;
         int bitmap_width=src.getWidth();
+        int bitmap_height=src.getHeight();
+        // A grid below 1 would never advance the offsets, and an empty bitmap has no pixel to
+        // sample, so src is returned untouched in both cases.
+        if(block<1 || bitmap_width<1 || bitmap_height<1){
+            return src;
+        }
         int [] pixels=new int[src.getWidth()*src.getHeight()];
         src.getPixels(pixels,
                 0,
@@ -287,9 +293,12 @@
                 int left2=left+w_offset;
                 int top2=top+h_offset;
 
-                // The block's top-left pixel is read without a bounds check, so each block origin
-                // (left + offset, top + offset) must lie inside src.
-                int rgb_value=pixels[left2+top2*bitmap_width];
+                // The sampled pixel is clamped into src, so a block whose origin lies left of or
+                // above the bitmap takes the colour of its first visible pixel, and an origin past
+                // the right or bottom edge no longer wraps to another row or overruns the array.
+                int sample_x=Math.min(Math.max(left2,0),bitmap_width-1);
+                int sample_y=Math.min(Math.max(top2,0),bitmap_height-1);
+                int rgb_value=pixels[sample_x+sample_y*bitmap_width];
                 for(int k1=0;k1<block;k1++){
                     for(int k2=0;k2<block;k2++){
                         int left3=left+k2+w_offset;
